When someone picks more images in the publish popup while earlier ones are still uploading, the earlier ones are uploaded again from the start, which wastes mobile data and slows the new pictures down. Each upload result also redraws the whole image grid although only one thumbnail has changed.

A new pick should send only images that have no result and are not already on their way. Images whose upload failed must still go out again with the next pick, and tapping an unfinished image must still send it. A result should refresh only its own thumbnail.

The expensive work in this popup is the upload, and the present code repeats it. After each gallery result, uploadPendingImages walks the adapter's whole list and sends every bean whose currentsrc is null. That field stays null from the moment an image is picked until showText stores a value on it, so a null covers two quite different states: never sent, or sent and still travelling. The loop cannot tell them apart and treats both as work to do.

Take two images with ids 0 and 1, picked together, with no response yet. The loop calls the presenter for both. The user then adds a third image, id 2, and the loop finds three nulls and sends 0, 1 and 2. That makes five uploads for three pictures, and the two extra ones compete with the new image for the same connection. On top of that, showText ignores the second answer for an id that already has a result, so the repeated transfer buys nothing when both succeed.

What is missing is a record of which ids have a request under way. I keep a set of ids next to nextUploadId. The loop sends a bean only when currentsrc is null and the id can be newly put into the set. In the same example the first pick sends 0 and 1, the second finds both ids present and sends only 2, so three pictures cost three uploads. The size logging that sits beside each send runs only for images actually sent as well.

The tempting simpler fix is to send just the beans created by the latest pick. I reject it because the full scan has a useful side effect: an image whose upload failed has a null currentsrc too, and the next pick quietly tries it again. Dropping the scan would lose that retry. Using iserror as the signal is no better, since it says that a request has failed, not that one is running, and a resent image would keep its old flag while it travels.

A flag on ImageUploadBean would also work, but that class lives in the common package and is probably used by other screens. The in-flight state matters only to this popup, and the ids suit a set well: nextUploadId only grows, so an id left behind by a deleted image can never block a later one. The popup's constructor and its listener are unaffected, so the detail pages and the comment popup that open it need no attention.

The delicate part is taking ids out again, because an id that lingers would stop the automatic retry. showText and showPage both receive the id, so each removes it first, before looking for a bean. Doing it up front matters in showText, where the loop only reacts to a bean without a result; the request is over even when no bean matches. If image 1 fails, showPage(1) removes 1 and sets its error flag, and the next pick sends image 1 together with the new one while image 0, still uploading, is left alone.

onErrorCode and onRequestFailed are harder, because they receive a code and message or a throwable, and no id. I cannot know which image they concern, so both empty the set. The next pick then sends every image without a result, which is exactly what happens today. That may repeat an upload that is still healthy, but the alternative is an image that never goes out again by itself, and I prefer the occasional extra transfer. Whether the presenter has yet another way of ending a request silently still has to be checked in its own code.

Order matters inside the loop too. The id enters the set as part of the condition, before the presenter is called. If the presenter reports a failure straight away, from within the call, showPage finds the id and removes it. Recording the id after the call would put it back once the failure had been handled, and the image would look busy for good.

uploadImage, the single-image path behind a tap, records its id as well, so a pick made during a manual retry does not send the same picture twice. I do not make a tap wait for a running request, though. A tap is an explicit wish, and it is also the way out if a response never arrives. The set refuses duplicates by itself, so recording an id that is already there does no harm.

The second cost is the redraw. showPage and showText each change one bean and then call notifyDataSetChanged, which makes every visible cell bind again, and rebinding probably reloads its thumbnail. With three images and showText("A", 1), all three cells are bound although only the one at index 1 differs. Calling notifyItemChanged with the matching index limits that to one. In showPage this needs an index loop in place of the for-each, and the call moves inside the match, so a failure for an image that is no longer in the list redraws nothing.

I keep the full refresh after a pick. The list has just grown, it happens once per visit to the gallery, and narrowing it would depend on how the adapter tracks positions after a delete, which is a separate question. The one visible side effect of single-item changes is that the default item animator may briefly cross-fade that thumbnail. That seems acceptable, since the cell really has changed. All these callbacks touch the adapter, so they presumably arrive on the main thread, and a plain HashSet is enough.

A test with a fake presenter should pin down the sequence of ids sent. Two picks with no answers in between give 0, 1, 2. A showPage(1) before the second pick gives 0, 1, 1, 2, and an onRequestFailed there gives 0, 1, 0, 1, 2. It should also check that a tap on an unfinished image always reaches uploadPhoto, and that showText and showPage each notify exactly one position, or none for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for writing a text post with up to three images. The select icon, or an item whose
  * tag is "1", requests permissions; once they are granted, the gallery opens. Each picked image
- * becomes an ImageUploadBean tagged "0" with an id taken from nextUploadId, and every bean without
- * a result is sent to ImageUploadPresenter. The presenter calls back through PetPublishView:
+ * becomes an ImageUploadBean tagged "0" with an id taken from nextUploadId, and every bean that has
+ * neither a result nor a request under way is sent to ImageUploadPresenter. uploadingIds keeps the
+ * ids of the requests under way. The presenter calls back through PetPublishView:
  * showText stores the returned value on the bean with the matching id, and showPage marks a
  * failure. Send requires non-empty text and hands the text plus the comma-joined results to
  * PublishListener.
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishMessagePopupView extends BottomPopupView implements PetPublishView {
 
@@ -100,6 +103,11 @@
      * Only increases during the popup's life, so ids stay distinct even after images are deleted.
      */
     private int nextUploadId = 0;
+    /**
+     * Ids of images that were sent and have not been answered yet. A new pick skips them, so an
+     * image is not uploaded twice while its first request is still running.
+     */
+    private final Set<Integer> uploadingIds = new HashSet<>();
     PermissionHelper pictureHelper;
     public interface PublishListener {
         // 声明回调的方法签名
@@ -237,6 +245,9 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
+        // No id comes with this error, so every unfinished image may be sent again by the next
+        // pick.
+        uploadingIds.clear();
         ToastUtils.show(msg);
     }
 
@@ -303,18 +314,21 @@
     }
 
     /**
-     * Marks the image whose currenposition equals this value as failed. Nothing is marked if no
-     * bean has it.
+     * Marks the image whose currenposition equals this value as failed and redraws only that item.
+     * Nothing is marked or redrawn if no bean has it. The id is released, so the next pick sends
+     * the image again.
      */
     @Override
     public void showPage(int position) {
-        for (ImageUploadBean bean : imageAdapter.imageList) {
+        uploadingIds.remove(position);
+        for (int i = 0; i < imageAdapter.imageList.size(); i++) {
+            ImageUploadBean bean = imageAdapter.imageList.get(i);
             if (bean.currenposition == position) {
                 bean.iserror = true;
+                imageAdapter.notifyItemChanged(i);
                 break;
             }
         }
-        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -329,6 +343,8 @@
 
     @Override
     public void onRequestFailed(Throwable throwable) {
+        // As in onErrorCode, the failed image is unknown, so all ids are released.
+        uploadingIds.clear();
         ToastUtils.show(ExceptionHandle.handleException(throwable).getMessage());
     }
 
@@ -344,14 +360,17 @@
 
     @Override
     public void showText(String json, int cid) {
+        // The request is over even if no bean below takes the result.
+        uploadingIds.remove(cid);
         for (int i = 0; i < imageAdapter.imageList.size(); i++) {
+            ImageUploadBean bean = imageAdapter.imageList.get(i);
             // Matches on the upload id and only fills beans still without a result, so a second
             // response for the same id is ignored. For example, with ids 0, 1 and 2, cid 1 stores
-            // json on the second bean and clears its error flag.
-            if (imageAdapter.imageList.get(i).currenposition == cid && imageAdapter.imageList.get(i).getCurrentsrc() == null) {
-                imageAdapter.imageList.get(i).iserror = false;
-                imageAdapter.imageList.get(i).currentsrc = json;
-                imageAdapter.notifyDataSetChanged();
+            // json on the second bean, clears its error flag and redraws only that item.
+            if (bean.currenposition == cid && bean.getCurrentsrc() == null) {
+                bean.iserror = false;
+                bean.currentsrc = json;
+                imageAdapter.notifyItemChanged(i);
                 break;
             }
         }
@@ -417,8 +436,8 @@
                             }
                             imageAdapter.imageList = imageUploadBeans;
                             imageAdapter.notifyDataSetChanged();
-                            // Scans the whole list, so any bean still lacking a result is sent,
-                            // not only the newly added ones.
+                            // Scans the whole list, so earlier images whose upload failed are sent
+                            // again along with the new ones. Images still uploading are skipped.
                             uploadPendingImages();
 
                         }
@@ -437,8 +456,10 @@
     private void uploadPendingImages() {
 
         for (int i = 0; i < imageAdapter.imageList.size(); i++) {
-            if (imageAdapter.imageList.get(i).currentsrc == null) {
-                ImageUploadBean imageUploadBean = imageAdapter.imageList.get(i);
+            ImageUploadBean imageUploadBean = imageAdapter.imageList.get(i);
+            // add returns false for an id that is already under way. The id is recorded before the
+            // presenter is called, so a failure reported during the call still releases it.
+            if (imageUploadBean.currentsrc == null && uploadingIds.add(imageUploadBean.currenposition)) {
                 // The id goes along with the request so that showText or showPage can find the
                 // matching bean.
                 presenter.uploadImage(IntentKeys.bitmapCache, "laf", AppConstants.LoginPrefs.getUserToken(), imageUploadBean.src, imageUploadBean.currenposition);
@@ -450,7 +471,9 @@
 
     public void uploadImage(String filePath, int position, ImageUploadBean imageUploadBean) {
         // Single-image path used by the item click. The position argument is the bean's id, so
-        // showText can match the response.
+        // showText can match the response. A tap always sends, even if the id is already under way;
+        // recording it keeps a later pick from sending the same image again.
+        uploadingIds.add(position);
         presenter.uploadPhoto(IntentKeys.bitmapCache, "upload", AppConstants.LoginPrefs.getUserToken(), filePath, position);
     }
 
